Sign-ins that have to wait for the app's access id are handled unreliably. If the access request is already running when the user submits, a second one goes out, and the parked sign-in can be sent twice because it is never cleared. If the access request fails, only phone login gets any feedback. Registration, WeChat and QQ just stop silently. The register button can also be tapped repeatedly. A parked sign-in should be sent exactly once, or dropped with feedback and its button usable again. Registration should be guarded against double submits the way login is.

Every sign-in route needs the app-level openId that request 2001 returns. When it is still empty, the route number goes into pendingAction and requestAppLogin is called. The 2001 branch of onResponseSuccess then stores openId and looks at pendingAction to decide which signInOrRegister call to make. initViews also fires requestAppLogin once as the screen opens, so in the normal case openId is already known by the time the user submits.

The trouble starts when the user is quicker than that first request. requestAppLogin sends getAccess unconditionally. A tap on the login button while the initViews request is in flight parks route 0 and sends a second getAccess. Nothing ever sets pendingAction back to -1 after a replay. So when the first reply arrives it sends the login, and when the second reply arrives pendingAction is still 0 and the login goes out again. That is two sign-in calls for one tap, assuming RemoteApi answers both requests, which it probably does since each call is independent.

The failure side is uneven as well. A 2001 reply with a non-zero code shows a toast and resets the button only when pendingAction is 0. onRequestError likewise reacts to 2001 only for route 0. For route 1 (registration), 2 (WeChat) and 3 (QQ), a failed access request does nothing visible. pendingAction also keeps its stale value, which feeds back into the double-send problem on the next reply.

Registration has a separate gap. submitPhoneLogin disables loginButton and relabels it before sending, and resetLoginButton undoes that on failure. submitRegister does nothing of the sort, so a second tap on the register button sends a second registration. That happens either directly, or by re-parking route 1 and triggering another getAccess.

I want a single place that owns the parked route. I will add an in-flight flag, accessRequesting, which requestAppLogin checks and sets. The 2001 success and error paths clear it. While it is set, a new submit only overwrites pendingAction, and the one reply that comes back replays whatever is parked at that moment. The four replay calls move out of onResponseSuccess into replayPendingAction. That method copies pendingAction into a local, sets the field to -1 first, and then dispatches, so a route can be sent only once per parking. The arguments of each signInOrRegister call stay exactly as they are today.

Parking now goes through deferUntilAccess(action) instead of the four scattered "pendingAction = n; requestAppLogin();" pairs. Only one route can be parked. If the user submits login and a WeChat profile broadcast then arrives before the access id, route 2 replaces route 0. Without care, the login button would stay disabled for good. So deferUntilAccess first calls releasePendingButton when a different route was parked. That unlocks the login button for route 0 or the register button for route 1, and leaves WeChat and QQ alone because they lock nothing.

dropPendingAction handles failure. It does nothing when nothing is parked. This matters because the initViews request can fail before the user has done anything, and today that case shows nothing from these branches. Otherwise it unlocks the parked route's button and resets pendingAction to -1. In the 2001 non-zero branch I show result.getMessage() before dropping, but only when a route is parked. This keeps the toast route 0 gets today and extends it to the other three routes. In onRequestError the 2001 branch only clears the flag and drops the route. It shows no toast of its own, since the superclass call at the top probably already reports network errors, and today's route-0 handling there shows none either.

For the register button I keep a reference in a new registerButton field, assigned in initViews where the click listener is already attached. submitRegister disables it after its field checks pass, so a rejected phone number or code still leaves it usable. resetRegisterButton re-enables it. I type the field as View and change only the enabled state. The login button is cast to TextView, but I have no basis for assuming the view behind user_register_register is one, and a wrong cast would crash on open. A disabled view consumes touches without performing the click, so this is enough to block a second submit, and the layout's own label and state styling stay as they are.

Registration replies arrive as 2010 or 2017, the same ids as login. I do not assume which id belongs to which route. The failure paths, both the non-zero code in onResponseSuccess and onRequestError, call resetRegisterButton next to resetLoginButton. Re-enabling a button that was never disabled is harmless. On success the activity closes as before, so no reset is needed there. checkLastLogin still runs after a failed 2010 or 2017 exactly as now.

I considered another option: make every submit path check whether a request is pending and refuse with a toast. That would block, for example, a WeChat sign-in arriving from the broadcast receiver, which the user cannot retry by tapping. Letting the latest route replace the parked one and replaying it when the single reply arrives loses nothing the user asked for last. I also considered keeping the dispatch inline in the 2001 branch and just adding "pendingAction = -1" there. That fixes the double send but leaves the failure handling spread over two methods, with different coverage per route.

Some comments change with this. The 2001 branch comment says only route 0 resets the button on failure, and the onRequestError comment says only the login button is re-enabled. Both become false and are rewritten. The pendingAction comment gains a note that it is cleared after sending or failing. The comments in submitPhoneLogin, submitRegister and onQqUserInfo still describe parking a route and replaying it from the 2001 branch, which stays true.

Here is a concrete case: the initViews access request is in flight and the user taps login with a valid phone and password. Today pendingAction becomes 0, a second getAccess is sent, and each of the two code-0 replies sends signInOrRegister with loginPhone and loginPassword, so two sign-in calls go out. With the change, the second getAccess is not sent because accessRequesting is true. The one reply stores openId, replayPendingAction sets pendingAction to -1 and sends the login once. A later stray 2001 reply would find -1 and send nothing.

A second case: openId is empty, the user registers with a valid phone, a 6-character code and a password, and 2001 returns a non-zero code with a message. Today nothing appears, pendingAction stays 1, and the user can tap register again. With the change the button is disabled on submit. The reply clears accessRequesting, the server's message is shown, the register button is enabled again, and pendingAction is -1. The next tap starts a fresh access request.

A test should pin down a few things. Two submits during one pending access request produce one getAccess and one signInOrRegister. A 2001 failure for routes 1 through 3 leaves pendingAction at -1 and, for route 1, the register button enabled. A 2001 failure with nothing parked shows no toast. A failed 2010 re-enables both buttons. The existing QQ activity-result path at request code 11101 is untouched, since onActivityResult does not change.

@@ -87,7 +87,15 @@
     private String openId = "", currentLoginTime;
 
     //0密码登陆请求 1注册登陆请求 2微信登陆请求 3QQ登陆请求 -1无请求
+    // Holds at most one parked route. It goes back to -1 as soon as the route is sent or the access
+    // request fails, so a later 2001 reply never sends it a second time.
     int pendingAction = -1;
+
+    /**
+     * True while a request 2001 is in flight. requestAppLogin sends no second one, so only one
+     * reply can replay the parked route.
+     */
+    private boolean accessRequesting = false;
 
     /**
      * The pager holds the four pages added in initViews. Their order gives the indices 0 to 3 that
@@ -116,6 +124,11 @@
     private ImageView registerAgreeImg;
     private EditText registerMobileEdt, registerVerifyEdt, registerPwdEdt;
     private TextView registerVerifyButton;
+    /**
+     * Disabled while a registration is parked or in flight, like the login button. Only the
+     * enabled state changes, so the button keeps whatever label its layout gives it.
+     */
+    private View registerButton;
     private Timer registerVerifyTimer;
     /**
      * Seconds left on the register-code button. The handler decrements it once per timer tick.
@@ -402,9 +415,79 @@
      * 用户身份认证
      */
     private void requestAppLogin() {
+        // A request already in flight replays whatever route is parked when it returns, so a
+        // second one is not sent.
+        if (accessRequesting)
+            return;
+        accessRequesting = true;
         // The reply is handled in onResponseSuccess. The 2001 branch there stores openId and
         // replays pendingAction.
         RemoteApi.getInstance().getAccess("Android", false, this);
+    }
+
+    /**
+     * 等待身份认证后再执行登陆
+     */
+    private void deferUntilAccess(int action) {
+
+        // Only one route can wait. If a different one was parked, its button is unlocked before it
+        // is replaced, so the page it came from can be used again.
+        if (pendingAction != action)
+            releasePendingButton();
+
+        pendingAction = action;
+        requestAppLogin();
+    }
+
+    /**
+     * 身份认证成功后执行等待的登陆
+     */
+    private void replayPendingAction() {
+
+        // The route is cleared before it is sent, so it goes out once per parking.
+        int action = pendingAction;
+        pendingAction = -1;
+
+        if (action == 0)
+            RemoteApi.getInstance().signInOrRegister("Android", openId, loginPhone, loginPassword,
+                    "", "", "", 0, "", true, this);
+        else if (action == 1)
+            RemoteApi.getInstance().signInOrRegister("Android", openId, registerPhone, registerPassword,
+                    "", "", "", 1, registerVerifyCode, true, this);
+        else if (action == 2)
+            RemoteApi.getInstance().signInOrRegister("Android", openId, wxOpenId, "",
+                    "WX", wxUserIcon, wxUserName, 0, "", true, UserLoginBaseMapActivity.this);
+        else if (action == 3)
+            RemoteApi.getInstance().signInOrRegister("Android", openId, app.tencent.getOpenId(), "",
+                    "QQ", qqFigureUrl, qqNickname, 0, "", true, UserLoginBaseMapActivity.this);
+    }
+
+    /**
+     * 身份认证失败时放弃等待的登陆
+     */
+    private void dropPendingAction() {
+
+        // Nothing is parked when the first request from initViews fails, so nothing changes.
+        if (pendingAction == -1)
+            return;
+
+        releasePendingButton();
+        pendingAction = -1;
+    }
+
+    //解锁等待中的登陆按钮
+    private void releasePendingButton() {
+        if (pendingAction == 0)
+            resetLoginButton();
+        else if (pendingAction == 1)
+            resetRegisterButton();
+    }
+
+    /**
+     * Undoes the disabled state set in submitRegister.
+     */
+    private void resetRegisterButton() {
+        registerButton.setEnabled(true);
     }
 
     private void initPushService() {
@@ -509,8 +592,7 @@
                 // If the app-level openId is not known yet, route 3 is parked and requestAppLogin
                 // is called; the 2001 branch then sends the same QQ call.
                 if (StringUtils.isEmpty(openId)) {
-                    pendingAction = 3;
-                    requestAppLogin();
+                    deferUntilAccess(3);
                 } else
                     RemoteApi.getInstance().signInOrRegister("Android", openId, app.tencent.getOpenId(), "", "QQ",
                             qqFigureUrl, qqNickname, 0, "", true, this);
@@ -557,8 +639,7 @@
         // Without openId the login is deferred as route 0. The 2001 branch resends loginPhone and
         // loginPassword from the fields set above.
         if (StringUtils.isEmpty(openId)) {
-            pendingAction = 0;
-            requestAppLogin();
+            deferUntilAccess(0);
         } else
             RemoteApi.getInstance().signInOrRegister("Android", openId, loginPhone, loginPassword,
                     "", "", "", 0, "", true, this);
@@ -613,11 +694,14 @@
             return;
         }
 
+        // Disabled like the login button until a reply or a failure re-enables it, so a second tap
+        // cannot send the registration twice.
+        registerButton.setEnabled(false);
+
         // Without openId, registration is parked as route 1 and replayed with the stored phone,
         // password and code.
         if (StringUtils.isEmpty(openId)) {
-            pendingAction = 1;
-            requestAppLogin();
+            deferUntilAccess(1);
         } else
             RemoteApi.getInstance().signInOrRegister("Android", openId, registerPhone, registerPassword,
                     "", "", "", 1, registerVerifyCode, true, this);
@@ -710,7 +794,8 @@
         registerVerifyButton = (TextView) registerView.findViewById(R.id.user_register_get_verify);
 
         registerVerifyButton.setOnClickListener(clickListener);
-        registerView.findViewById(R.id.user_register_register).setOnClickListener(clickListener);
+        registerButton = registerView.findViewById(R.id.user_register_register);
+        registerButton.setOnClickListener(clickListener);
         registerView.findViewById(R.id.user_register_agreement_agree_layout).setOnClickListener(clickListener);
         registerView.findViewById(R.id.user_register_agreement_layout).setOnClickListener(clickListener);
         registerView.findViewById(R.id.user_register_go_login_layout).setOnClickListener(clickListener);
@@ -915,28 +1000,20 @@
     @Override
     public void onResponseSuccess(int requestId, Response response) {
 
-        // A code-0 reply stores the text as openId and replays whichever route pendingAction
-        // names. On failure only route 0 resets the button, since only phone login disables it.
+        // Any reply ends the access request. A code-0 reply stores the text as openId and sends the
+        // parked route once. Any other code shows the server's message when a route is parked,
+        // then drops that route and re-enables the button it had disabled.
         if (requestId == 2001) {
 
+            accessRequesting = false;
             StringResponse result = (StringResponse) response;
             if (result.getCode() == 0) {
                 openId = result.text;
-                if (pendingAction == 0)
-                    RemoteApi.getInstance().signInOrRegister("Android", openId, loginPhone, loginPassword,
-                            "", "", "", 0, "", true, this);
-                else if (pendingAction == 1)
-                    RemoteApi.getInstance().signInOrRegister("Android", openId, registerPhone, registerPassword,
-                            "", "", "", 1, registerVerifyCode, true, this);
-                else if (pendingAction == 2)
-                    RemoteApi.getInstance().signInOrRegister("Android", openId, wxOpenId, "",
-                            "WX", wxUserIcon, wxUserName, 0, "", true, UserLoginBaseMapActivity.this);
-                else if (pendingAction == 3)
-                    RemoteApi.getInstance().signInOrRegister("Android", openId, app.tencent.getOpenId(), "",
-                            "QQ", qqFigureUrl, qqNickname, 0, "", true, UserLoginBaseMapActivity.this);
-            } else if (pendingAction == 0) {
-                showToast(result.getMessage());
-                resetLoginButton();
+                replayPendingAction();
+            } else {
+                if (pendingAction != -1)
+                    showToast(result.getMessage());
+                dropPendingAction();
             }
 
         } else if (requestId == 2010 || requestId == 2017) {//执行用户登陆
@@ -972,6 +1049,7 @@
                 showToast(result.getMessage());
                 //重置登录按钮，让用户继续操作
                 resetLoginButton();
+                resetRegisterButton();
             }
 
         } else if (requestId == 2000) {
@@ -1014,14 +1092,16 @@
     public void onRequestError(int requestId, Request request) {
         super.onRequestError(requestId, request);
 
-        // A failed 2010 or 2017 request re-enables the login button and then runs the update
-        // check.
+        // A failed 2010 or 2017 request re-enables both submit buttons and then runs the update
+        // check. A failed 2001 request drops whichever route was parked and re-enables its button.
         if (request.getRequestId() == 2010
                 || request.getRequestId() == 2017) {
             resetLoginButton();
+            resetRegisterButton();
             checkLastLogin();
-        } else if (request.getRequestId() == 2001 && pendingAction == 0) {
-            resetLoginButton();
+        } else if (request.getRequestId() == 2001) {
+            accessRequesting = false;
+            dropPendingAction();
         }
 
     }
@@ -1047,8 +1127,7 @@
                 // Without openId, the WeChat sign-in is parked as route 2 and requestAppLogin is
                 // called; otherwise it is sent at once.
                 if (StringUtils.isEmpty(openId)) {
-                    pendingAction = 2;
-                    requestAppLogin();
+                    deferUntilAccess(2);
                 } else
                     RemoteApi.getInstance().signInOrRegister("Android", openId, wxOpenId,
                             "", "WX", wxUserIcon, wxUserName, 0, "", true, UserLoginBaseMapActivity.this);
